When the usage collection process cannot be synchronized, for example because the deploy-time call to the process controller throws, the failure is only logged. A later configuration update that leaves the usage process configuration unchanged does not try again. The collection process can stay unscheduled, or scheduled with stale settings, until someone happens to change the usage configuration.

A failed synchronization should be retried on the next configuration update, even when that update does not touch the usage section. Other components, such as health reporting, should also be able to ask whether a synchronization is still outstanding.

Today `onChange` sorts each event into one of three branches. Deploy and delete always call `rescheduleProcess`. An update calls it only when the new `UsageProcessConfiguration` differs from the old one. `rescheduleProcess` calls `_processController.synchronize`, catches `ProcessControllerException`, logs it and returns. That leaves no trace anywhere that the controller is now out of step with the configuration the listener has seen.

The gap comes from the update branch, which compares only the two configurations in the event. Take a deploy whose usage configuration is X, where `synchronize(X)` throws. The error is logged and dropped. Then an update arrives with X on both sides. Under the current lines the condition is false, because new X equals old X, so nothing is called and the process stays unsynchronized. Under the new lines the listener remembers the earlier failure, so the same event calls `synchronize(X)` again. If that call succeeds, the marker clears.

I keep this state as a boolean field, `_synchronizationPending`. `rescheduleProcess` sets it to true in the catch block and to false right after a successful `synchronize`. I don't keep the failed configuration itself, because the update branch always retries with the configuration in the newest event, and that is what the controller should end up holding. An older pending value would be stale by then. A retry queue or timer inside the listener would bring threading and lifecycle concerns that a simple listener should not own. The natural retry moment is the next configuration event, which the enforcement step already delivers through `NotifyListenersStep`. I mark the field `volatile`. Events probably come from a single notifying thread, but the new public accessor may be read from elsewhere, such as a health check. That accessor, `isSynchronizationPending`, only reports the flag.

The update condition is pulled into a local `configurationChanged`, and the branch now fires on `configurationChanged || _synchronizationPending`. When it fires only because of the flag, an info line records that this is a retry, so the log explains a reschedule that no configuration change would account for. The existing error message in the catch block stays word for word. Deploy and delete behave as before apart from updating the flag. In the delete branch, `rescheduleProcess(null)` still runs first and `deleteAll` still runs afterwards whether or not the reschedule failed, so the comment there remains accurate. The class header says an update reschedules "only when the usage process configuration differs", which becomes false, so I reword it to mention the retry. The inline example comment in the update branch gets a matching sentence.

Now the edge cases. If the flag is set and an update carries null on both sides, the branch calls `synchronize(null)`. Before, old null with new null did nothing. That matches what the delete branch already sends for "no usage collection", so the controller is brought to the state the configuration describes. If a deploy or delete succeeds after an earlier failure, the flag clears there too, since every path goes through `rescheduleProcess`. A `RuntimeException` thrown by `synchronize` is still not caught, and it leaves the flag as it was. I don't widen the catch, because that would change which exceptions reach `NotifyListenersStep`.

When nothing has failed, behaviour is exactly as it is now. The flag starts false, so the update condition reduces to the old expression, and deploy and delete are untouched apart from the assignment. Callers construct the listener and call `onChange` the same way, so the constructor and the `onChange` signature stay as they are.

Tests should pin down four cases. First, a mocked controller that throws on the first `synchronize(X)` and succeeds afterwards, followed by an update of X to X, should see a second `synchronize(X)` and leave `isSynchronizationPending()` false. Second, with no earlier failure, an update of X to X must still make no controller call. Third, a failure followed by an update whose synchronize also fails keeps the flag true. Fourth, a delete after a failure still calls `deleteAll` once and clears the flag when `synchronize(null)` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the usage collection process in step with subscription configuration changes and clears
  * stored usage records on delete. onChange classifies each event by comparing both sides with
- * EMPTY. An update reschedules only when the usage process configuration differs, a deploy always
+ * EMPTY. An update reschedules when the usage process configuration differs, or when the previous
+ * synchronization of the process controller failed and is still pending, a deploy always
  * reschedules with the new usage configuration, and a delete reschedules with null and then calls
  * deleteAll on the records store. Controller failures are logged and swallowed.
  */
@@ -28,6 +29,11 @@
 
     private final ProcessController<UsageProcessConfiguration> _processController;
     private final UsageRecordsStore _usageRecordsStore;
+    /**
+     * Set when the last attempt to synchronize the process controller failed, so that the next
+     * configuration update retries it even if the usage process configuration did not change.
+     */
+    private volatile boolean _synchronizationPending;
 
     public UsageCollectionConfigurationListener(ProcessController<UsageProcessConfiguration> processController, UsageRecordsStore usageRecordsStore) {
         this._processController = processController;
@@ -45,9 +51,14 @@
             final UsageProcessConfiguration newUsageProcessConfiguration = newConfiguration.getUsageProcessConfiguration();
             // Example: old X with new null reschedules with null. Old null with new null does
             // nothing, and old X with new X does nothing. Any non-null new value that differs from
-            // the old one reschedules.
-            if ((newUsageProcessConfiguration != null && !newUsageProcessConfiguration.equals(oldUsageProcessConfiguration))
-                    || (newUsageProcessConfiguration == null  && oldUsageProcessConfiguration != null)) {
+            // the old one reschedules. If the previous synchronization failed, the new value is
+            // rescheduled even when it equals the old one.
+            final boolean configurationChanged = (newUsageProcessConfiguration != null && !newUsageProcessConfiguration.equals(oldUsageProcessConfiguration))
+                    || (newUsageProcessConfiguration == null  && oldUsageProcessConfiguration != null);
+            if (configurationChanged || _synchronizationPending) {
+                if (!configurationChanged) {
+                    _log.info("Retrying Usage Collection process synchronization that failed earlier.");
+                }
                 rescheduleProcess(newUsageProcessConfiguration);
             }
         } else if (!EMPTY.equals(newConfiguration)) {
@@ -65,8 +76,18 @@
     private void rescheduleProcess(UsageProcessConfiguration configuration) {
         try {
             _processController.synchronize(configuration);
+            _synchronizationPending = false;
         } catch (ProcessControllerException pce) {
+            _synchronizationPending = true;
             _log.error("Cannot reschedule Usage Collection process.", pce);
         }
     }
+
+    /**
+     * @return {@code true} if the last attempt to synchronize the Usage Collection process failed and
+     *         has not been retried successfully yet.
+     */
+    public boolean isSynchronizationPending() {
+        return _synchronizationPending;
+    }
 }
